A viewer profile carries the watch counts per content type, but only as an untyped map that every reader has to interpret alone. The recommendation code therefore asks for one page of the preferred type, even when viewing is nearly even between types. The profile should be able to say how a given number of recommendation slots divides over the watched types, in proportion to their counts. The parts must add up exactly, the most watched type comes first, and ties resolve predictably in favour of the preferred type. A viewer without counts gets everything in the preferred type; zero or fewer slots give nothing. The map should also declare its key and value types.

The profile stores contentTypeDistribution as a bare Map and does nothing with it beyond holding, comparing, hashing and printing it. The constructor assigns it as given, and the class comment describes a pure value holder whose equals, hashCode and toString cover five fields. So the finest information about a viewer's taste is present, but anyone who wants to act on it has to cast the values, add them up and deal with rounding.

The consequence shows in the recommendation engine, which requests getChannelPage with profile.preferredType.name and a limit of 20. A viewer with 7 watches of MOVIE and 3 of SERIES is served like one who only ever watches MOVIE. The engine builds the profile from typeCounts, so the numbers for a better answer already travel with the object. What is missing is a question the profile can be asked.

I want that question to be about slots, not about percentages. If the profile returned shares as fractions, each caller would still have to turn them into whole page limits, and rounding is exactly where this goes wrong: independent rounding can return one item too many or too few. A method that takes the number of slots and returns whole parts keeps that arithmetic in one place. It belongs here because it depends only on preferredType and contentTypeDistribution.

For the arithmetic I choose largest remainders. Each type first gets slots times its count divided by the total, rounded down, and the slots left over go one each to the types with the largest remainders. Handing out slots one at a time by highest quotient would also add up, but its work grows with the number of slots and it leans towards the big types. With largest remainders the number left over is always smaller than the number of types, so taking a prefix of the sorted list of that length is safe.

Take counts of MOVIE 7, SERIES 3 and LIVE 1 and ask for 20 slots. Today the profile can only hand back the map with 7, 3 and 1 in it. With the new method the total is 11 and the products are 140, 60 and 20, which round down to 12, 5 and 1 with remainders 8, 5 and 9. That leaves two slots, which go to LIVE and MOVIE, so the result is MOVIE 13, SERIES 5, LIVE 2, and that is 20 again.

The total has to come from the counts themselves and not from watchCount. The two probably agree for profiles the engine builds, but nothing in the constructor enforces it, and a history entry without a usable type would make them drift apart. Dividing by a number that does not match the counts would break the promise that the parts add up. The products are computed as long, so a large count times a large slot number does not overflow.

Order needs care, because a map gives no promise about iteration order and two equal profiles can hold maps that iterate differently. I rank types by count, then put preferredType first among equals, then fall back to the name. The remainder sort is stable and starts from that ranking, so equal remainders resolve the same way. With one watch each of two types and 3 slots, both get 1 and the spare goes to the preferred one. The result goes into a LinkedHashMap, so callers can walk it from most to least watched.

Several edge cases follow from the constructor accepting the map unchecked. A null map, an empty map and counts that are null or not positive all have to mean nothing watched, and then every slot goes to preferredType. That matches the empty profile the engine returns with MOVIE and an empty map: 20 slots give MOVIE 20. Zero or negative slots give an empty result. A type whose part is zero is dropped, so that no caller asks for a page of zero items; with counts 40 and 1 and 5 slots, only the first type remains, with 5.

I work the answer out on each call and do not store it at construction. The map is kept by reference, so a stored ranking could disagree with the field if somebody later changed the map, and it would add state that equality has to ignore. The five fields stay the whole value, and the class comment should say that the split is derived from them. Giving the field its type arguments is needed to read counts without casts; the erased type stays Map, and assigning map in the constructor still compiles. Kotlin code that treats the entries as untyped values may see a new warning, which I still have to check.

Tests should pin the 13, 5, 2 example, that the parts sum to the requested number over a range of slot counts, and that the same counts inserted in a different order give the same sequence. They should also cover the tie with preferredType, the dropped zero part, the null and empty maps, and a request for zero slots. I leave the engine's own requests as they are: switching it to mixed pages changes what viewers see and deserves its own decision. It also depends on the map keys being the same names that getChannelPage expects, which is probably so.

@@ -1,11 +1,15 @@
 /*
  * Value holder for a viewer profile with structural equality: equals, hashCode and toString all
- * cover the same five fields in the same order.
+ * cover the same five fields in the same order. The split of slots over content types is derived
+ * from those fields on each call and is not part of the value.
  */
 package unnamed;
 
 import com.brivetor.player.data.models.ContentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +24,13 @@
 
   public final long avgSessionMinutes;
 
-  public final Map contentTypeDistribution;
+  /** Watch count per content type name. */
+  public final Map<String, Integer> contentTypeDistribution;
 
   /**
    * Only preferredType and topGroups are null-checked; the count, the minutes and the distribution
-   * map are stored as given.
+   * map are stored as given. splitByContentType reads a null map, and any count that is null or not
+   * positive, as nothing watched.
    */
   public UserProfile(
       ContentType type,
@@ -39,6 +45,39 @@
     this.watchCount = i;
     this.avgSessionMinutes = j;
     this.contentTypeDistribution = map;
+  }
+
+  /**
+   * Divides slots over the watched content types in proportion to their counts, most watched first.
+   * The parts add up to slots, and a type whose part is zero is left out. With nothing watched, all
+   * slots go to preferredType. Zero or fewer slots give an empty map.
+   */
+  public final Map<String, Integer> splitByContentType(int slots) {
+    Map<String, Integer> split = new LinkedHashMap<>();
+    if (slots <= 0) {
+      return split;
+    }
+    List<String> types = rankedTypes();
+    if (types.isEmpty()) {
+      split.put(preferredType.name(), slots);
+      return split;
+    }
+    long total = totalWatches(types);
+    int left = slots;
+    for (String type : types) {
+      int part = (int) (slots * watchesOf(type) / total);
+      split.put(type, part);
+      left -= part;
+    }
+    // Slots lost to rounding down go to the largest remainders. The sort is stable, so equal
+    // remainders keep the ranking.
+    Collections.sort(types, (a, b) ->
+        Long.compare(slots * watchesOf(b) % total, slots * watchesOf(a) % total));
+    for (String type : types.subList(0, left)) {
+      split.put(type, split.get(type) + 1);
+    }
+    split.values().removeAll(Collections.singleton(0));
+    return split;
   }
 
   @Override
@@ -87,4 +126,38 @@
     return "UserProfile(preferredType=" + preferredType + ", topGroups=" + topGroups
         + ", watchCount=" + watchCount + ", avgSessionMinutes=" + avgSessionMinutes + ", contentTypeDistribution=" + contentTypeDistribution + ")";
   }
+
+  // Most watched first; among equal counts preferredType leads and the rest go by name, so the
+  // iteration order of the map never shows.
+  private List<String> rankedTypes() {
+    List<String> types = new ArrayList<>();
+    if (contentTypeDistribution == null) {
+      return types;
+    }
+    for (String type : contentTypeDistribution.keySet()) {
+      if (watchesOf(type) > 0) {
+        types.add(type);
+      }
+    }
+    String preferred = preferredType.name();
+    Collections.sort(types, (a, b) -> {
+      int byCount = Long.compare(watchesOf(b), watchesOf(a));
+      int byPreferred = Boolean.compare(b.equals(preferred), a.equals(preferred));
+      return byCount != 0 ? byCount : byPreferred != 0 ? byPreferred : a.compareTo(b);
+    });
+    return types;
+  }
+
+  private long totalWatches(List<String> types) {
+    long total = 0;
+    for (String type : types) {
+      total += watchesOf(type);
+    }
+    return total;
+  }
+
+  private long watchesOf(String type) {
+    Integer count = contentTypeDistribution.get(type);
+    return count == null ? 0 : count;
+  }
 }
